When adding, editing or deleting an emergency contact fails, the callback receives code -1 with the raw exception message. That text may be null, or a terse technical phrase, and it never says which operation failed, so a screen has nothing sensible to show. Every failure result should carry a non-empty message that names the operation, explains an unreachable server or a timeout in plain Chinese, and falls back to a general phrase when the exception has no text. Other exception texts should still come through after the operation name. Code -1, the callback methods and server responses stay as they are.

All three error handlers do the same thing today. They log the exception, print its stack trace, create a NotDataResponseBean, set code -1, set the message to throwable.getMessage(), and hand the bean to the matching callback method. The code tells the receiver that something failed, but the message is whatever the exception happened to carry. The comment in the add handler even admits that this can be null and leaves the callback to tolerate it.

That is a poor contract for a layer whose only job is to report outcomes. EmergencyContactPresenter constructs this class with itself as the callback, and it probably passes the message on to a view. With a null message, the user sees either nothing or the word null, depending on how the view treats it. With a non-null one, the user sees wording meant for a developer. In neither case does the text say whether the add, the edit or the delete went wrong.

Two inputs make this concrete. If an add fails with an UnknownHostException built without text, the bean now holds code -1 and a null message; afterwards it holds code -1 and 新增紧急联系人失败：无法连接服务器，请检查网络. If a delete fails with a SocketTimeoutException whose text is timeout, the message today is just timeout; afterwards it is 删除紧急联系人失败：服务器响应超时，请确认结果后再试.

I want the wording decided in one place. The three handlers already repeat the same four lines for building the bean, and adding classification to each would triple the branching and invite drift. So one private static method builds the failure bean from an operation name and the throwable, and a second turns the throwable into a phrase. Each handler then only supplies its own operation name and keeps its own callback method, which is the one thing that really differs between them.

The alternative the code suggests is to leave the message alone and let the callback cope, as the old comment proposes. I reject that because the callback receives only a bean. By then the exception type is gone, and the type is the reliable signal: the text of a network exception varies by platform and may be absent, while UnknownHostException, ConnectException and SocketTimeoutException are standard java.net classes I can test for directly. The request layer is the last point that still has this information.

The timeout wording deserves care. A timeout does not prove the server ignored the request; an add may have been stored even though the reply never arrived. A flat invitation to retry could lead someone to create the same contact twice, so the phrase asks the user to confirm the result first. An unresolved host or a refused connection is different, because the request has most likely not been processed, and there the useful advice is to check the network.

Everything else keeps its own text behind the operation name. An edit failing with an IllegalStateException whose message is closed gives 编辑紧急联系人失败：closed. I do not want to hide such messages behind a general phrase, since they may be the only clue on a screenshot. Only when the message is null or blank does the phrase become 未知错误. The stack trace printed just before still names the exception class, so nothing is lost for diagnosis and the log lines can stay as they are.

I only look at the throwable itself, not its chain of causes. A network exception wrapped in a RuntimeException therefore falls through to the wrapper's own message, which is less friendly but never empty. The service's adapter probably delivers I/O exceptions unwrapped, and that is worth checking. Walking the causes would be guesswork until a wrapped case is known to occur.

For compatibility, the code stays -1, so a caller that tells failure from success by the code is unaffected. The public method signatures do not move, and a bean from the server is still forwarded as received. What a caller does notice is the message text, now never null and always prefixed. Any code that compares the message with a particular exception text would break; that seems unlikely, but it should be checked before release. The file's opening comment promises the exception message, so it has to describe the new behaviour, and the add handler's remark about null goes away because it stops being true.

A test should make the service return an error for each operation and check that the right callback method receives code -1 and a message starting with that operation's name. It should cover one exception of each network type, one with ordinary text, and one each with null and blank text, expecting 未知错误 for the last two. A successful response should also be checked to arrive as the same bean, with its code and message untouched.

@@ -4,14 +4,19 @@
  * subscribes on the RxJava io scheduler, so the network call runs off the UI thread. It observes
  * on the Android main thread, so callback methods run where views can be updated. A server
  * response is forwarded unchanged. An error instead produces a new NotDataResponseBean with code
- * -1 and the exception message, so the callback gets a bean on failure as well as on success. The
- * three methods share only the callback field and can be called in any order.
+ * -1 and a message that is never empty: it names the failed operation and then gives the cause,
+ * in plain words for connection problems and timeouts. So the callback gets a bean on failure as
+ * well as on success. The three methods share only the callback field and the failure helpers at
+ * the end of the class, and can be called in any order.
  */
 package app.family2;
 
 import app.api.ApiClient;
 import app.family.FamilyOperationCallback;
 import app.log.AppLog;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import solrato.entitybean.base.NotDataResponseBean;
 
 /**
@@ -50,15 +55,7 @@
                         // request.
                         AppLog.logDebug("requestEmergencyAdd   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // 构造一个空的bean数据返回
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        // Code -1 marks a result produced locally instead of by the server;
-                        // callers check it to tell failure from success.
-                        bean.setCode(-1);
-                        // Throwable.getMessage may return null, in which case msg is null and the
-                        // callback must tolerate that.
-                        bean.setMsg(throwable.getMessage());
-                        callback.onEmergencyAddResult(bean);
+                        callback.onEmergencyAddResult(buildFailureBean("新增紧急联系人", throwable));
                     }
                 });
     }
@@ -81,14 +78,10 @@
                     public void call(Throwable throwable) {
                         AppLog.logDebug("requestEmergencyUpdate   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // 构造一个空的bean数据返回
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
                         // Edit failures go to onEmergencyUpdateResult, so add, edit and delete
                         // results arrive on separate callback methods even though they share one
                         // bean type.
-                        callback.onEmergencyUpdateResult(bean);
+                        callback.onEmergencyUpdateResult(buildFailureBean("编辑紧急联系人", throwable));
                     }
                 });
     }
@@ -111,15 +104,42 @@
                     public void call(Throwable throwable) {
                         AppLog.logDebug("requestEmergencyDelete   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
-                        // 构造一个空的bean数据返回
-                        NotDataResponseBean bean = new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
                         // Same -1 failure convention as add and edit, delivered to the delete
                         // callback.
-                        callback.onEmergencyDeleteResult(bean);
+                        callback.onEmergencyDeleteResult(buildFailureBean("删除紧急联系人", throwable));
                     }
                 });
     }
 
+    /**
+     * 构造请求失败时返回的bean，提示信息包含操作名称和失败原因
+     */
+    private static NotDataResponseBean buildFailureBean(String operation, Throwable throwable) {
+        NotDataResponseBean bean = new NotDataResponseBean();
+        // Code -1 marks a result produced locally instead of by the server; callers check it to
+        // tell failure from success.
+        bean.setCode(-1);
+        bean.setMsg(operation + "失败：" + describeFailure(throwable));
+        return bean;
+    }
+
+    /**
+     * 把异常转换为可以展示给用户的失败原因，不会返回空
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have processed the request although no reply arrived, so the text
+            // asks for a check before another attempt.
+            return "服务器响应超时，请确认结果后再试";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return message;
+    }
+
 }
